The terminal's saved state grows without bound. Each save stores the whole terminal text as one string in the preferences file, so a long session keeps making that file larger and slower to write and read back. Only the most recent part of the terminal needs to survive a restart. The saved text should be capped at a fixed number of lines, keeping the newest ones. The saved cursor line and column must still point at the same character afterwards. State saved before the cap existed should come back in the same trimmed and consistent form.

Today `saveTerminal` takes the full terminal text and calls `editor.putString(TERMINAL_TEXT, text)` without any limit. `getTerminalText` returns whatever string is stored, and an empty string when nothing was ever saved. The caller passes the whole terminal contents through `text.toString()` and reads them back on start. A terminal that prints a lot therefore produces a single preferences entry that only gets longer. The preferences file is XML that the platform loads whole into memory and rewrites whole on every `apply()`, so the cost of every save and every load rises with the session length. Nothing in the class stops this.

I want to keep only the last lines of the text when it is saved. I'll define one private constant for the line limit, set to 500, which is plenty for a restored terminal and small enough to keep the file modest. Lines are separated by '\n', so a text has one more line than it has newline characters. If that count is above the limit, the surplus is the number of leading lines to drop.

The difficult part is the cursor. `TERMINAL_CURSOR_LINE` is stored as a plain line index. It defaults to 0, so it is probably counted from the top of the text starting at 0. If I drop k lines from the top and leave the line index alone, the restored cursor ends up k lines too low, on the wrong text. So the stored line has to become `line - k`. If that value is negative, the cursor was on one of the dropped lines and there is no correct place to restore it. In that case I'll put it at line 0, column 0, which is the start of the kept text. The column is kept unchanged whenever the line survives, because trimming whole lines never moves characters within a kept line. `cursor_on_the_screen` is stored exactly as passed. Whether the cursor is shown is the caller's decision, not something the trim should change.

Two helpers will do the work, both static and private because they only depend on the text and the constant. One counts the lines beyond the limit and returns 0 when there are none. The other removes a given number of leading lines by walking `indexOf('\n', ...)` that many times and taking the substring after the last match.

`saveTerminal` has always accepted a null text and passed it to `putString`. A null text counts as 0 dropped lines, and the drop helper returns its input unchanged when asked to drop 0 lines. That keeps null as null and means the string is never touched when no trimming is needed.

I could trim only on save. The trouble is that data saved before this change can already be far over the limit, and it would come back whole on the next start and remain whole until the next save. That data should be handled the same way. So the getters trim too. `getTerminalText` drops the surplus leading lines of the stored string. `getTerminalCursorLine` reads the stored text, counts the surplus, and returns the stored line minus that count, never below 0. `getTerminalCursorColumn` returns 0 when the stored line falls in the dropped part, and otherwise returns the stored column. The three getters are called one after another at start-up, so they must agree with one another. They all derive the surplus from the same stored string in the same way, so they do.

For anything saved under the new code, the stored text already fits within the limit. The load-side count is then 0, and all three getters behave exactly as they do today. The trim on load only ever takes effect for older, oversized data, and it changes nothing in storage. The keys, their types and their meanings all stay the same: the text is still plain text and the line and column are still indices into it. Older builds can still read what newer ones write.

An alternative would be to cap by characters, with a length limit on the string. That is simpler to apply but could cut a line in half. The cursor column would then refer to a partial line, which makes restoring it messy. Capping by whole lines keeps line and column arithmetic exact, which is why I prefer it. Another option would be to leave the limit to the caller. But the caller already treats this class as the owner of what gets persisted, and putting the limit here protects every caller at once.

Here is an example. Suppose the text has 502 lines, meaning 501 newlines, with line 3 and column 5. Today all 502 lines are stored with line 3 and column 5. With the change, the surplus is 2, the first two lines are removed, and line 1 with column 5 is stored. That is the same character in the shorter text. Now take the same text with the cursor at line 1, column 7. Line 1 is one of the two dropped lines, so the stored position becomes line 0, column 0. A 20-line text with the cursor at line 19 has no surplus and is stored exactly as it is now.

Edge cases to consider. A text ending in '\n' counts its empty last line, which matches a cursor sitting on that empty line. A text of exactly 500 lines is kept whole. A text of 501 lines loses only its first line. An empty string is one line and stays empty. The comments on the two cursor getters need updating, because 0 now also means the saved cursor was on a dropped line. The class comment and the `saveTerminal` comment should mention the limit. The comment about `apply()` stays true, since the getters see the trimmed values immediately.

A test should pin down several things. A 502-line text with the cursor at line 3, column 5 should come back with its first two lines gone, line 1 and column 5. A cursor on a dropped line should come back at 0 and 0. A text at exactly the limit, or under it, should round-trip unchanged. Text written directly to the preferences under the old keys, longer than the limit, should come back trimmed, with the line and column adjusted the same way. The existing test setup already resets the singleton through the `instance` field, which stays as it is, so these cases can run in isolation.

@@ -7,6 +7,8 @@
  * This class manages the data in the SharedPreferences file. It has a method for saving parameters and loading them.
  * The only parameters which will be saved are parameters of a terminal -- text, cursor line and column,
  *  and whether the cursor is on screen or not.
+ * Only the last MAX_SAVED_LINES lines of terminal text are kept. Older lines at the top are dropped when saving,
+ *  and also when loading text which was saved before this limit existed. The cursor line is moved to match.
  */
 public class SharedPreferenceManager {
 
@@ -16,6 +18,11 @@
     private static final String TERMINAL_CURSOR_LINE = "terminalcursorline";
     private static final String TERMINAL_CURSOR_COLUMN = "terminalcursorcolumn";
     private static final String TERMINAL_CURSOR_ON_SCREEN = "terminalcursoronscreen";
+
+    /**
+     * Largest number of lines of terminal text which is kept. Lines above them are dropped.
+     */
+    private static final int MAX_SAVED_LINES = 500;
 
     /**
      * Holds the context passed on the first call for the life of the process. Contexts passed
@@ -49,9 +56,9 @@
 
     /**
      *
-     * @param text terminal text which will be saved
-     * @param line line of text cursor
-     * @param col column of text cursor
+     * @param text terminal text which will be saved, only its last MAX_SAVED_LINES lines are kept
+     * @param line line of text cursor, moved up by the number of dropped lines
+     * @param col column of text cursor, saved as 0 together with line 0 if the cursor was on a dropped line
      * @param cursor_on_the_screen state of text cursor
      */
     public void saveTerminal(String text, int line, int col, boolean cursor_on_the_screen) {
@@ -60,15 +67,59 @@
         // All four values go through one editor, so they are committed together.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(TERMINAL_TEXT, text);
-        editor.putInt(TERMINAL_CURSOR_LINE, line);
-        editor.putInt(TERMINAL_CURSOR_COLUMN, col);
+        int dropped = countDroppedLines(text);
+        int savedLine = line - dropped;
+        int savedCol = col;
+        if (savedLine < 0) {
+            // The cursor was on a dropped line, so it is moved to the start of the kept text.
+            savedLine = 0;
+            savedCol = 0;
+        }
+
+        editor.putString(TERMINAL_TEXT, dropLeadingLines(text, dropped));
+        editor.putInt(TERMINAL_CURSOR_LINE, savedLine);
+        editor.putInt(TERMINAL_CURSOR_COLUMN, savedCol);
         editor.putBoolean(TERMINAL_CURSOR_ON_SCREEN, cursor_on_the_screen);
 
         // apply writes to disk asynchronously, but getters on this preferences file see the new
         // values at once.
         editor.apply();
 
+    }
+
+    /**
+     *
+     * @param text terminal text, may be null
+     * @return number of lines at the top of text beyond MAX_SAVED_LINES, 0 if there are none
+     */
+    private static int countDroppedLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return Math.max(lines - MAX_SAVED_LINES, 0);
+    }
+
+    /**
+     *
+     * @param text terminal text, may be null if count is 0
+     * @param count number of lines to drop from the top, as given by countDroppedLines
+     * @return text without its first count lines, text itself if count is 0
+     */
+    private static String dropLeadingLines(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            start = text.indexOf('\n', start) + 1;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -83,7 +134,8 @@
 
         if (checkNull != null) {
 
-            return checkNull;
+            // Text saved before the line limit existed may still be longer.
+            return dropLeadingLines(checkNull, countDroppedLines(checkNull));
         } else {
             return "";
         }
@@ -91,12 +143,18 @@
 
     public int getTerminalCursorLine() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // 0 when nothing was saved.
-        return sharedPreferences.getInt(TERMINAL_CURSOR_LINE, 0);
+        int dropped = countDroppedLines(sharedPreferences.getString(TERMINAL_TEXT, null));
+        // 0 when nothing was saved, or when the cursor was on a dropped line.
+        return Math.max(sharedPreferences.getInt(TERMINAL_CURSOR_LINE, 0) - dropped, 0);
     }
 
     public int getTerminalCursorColumn() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int dropped = countDroppedLines(sharedPreferences.getString(TERMINAL_TEXT, null));
+        if (sharedPreferences.getInt(TERMINAL_CURSOR_LINE, 0) < dropped) {
+            // The cursor was on a dropped line, it starts at column 0 of the kept text.
+            return 0;
+        }
         // 0 when nothing was saved.
         return sharedPreferences.getInt(TERMINAL_CURSOR_COLUMN, 0);
     }
